When inventory objects are copied as text, their captions are always joined with single spaces. A caption that itself contains a space can then not be told apart from two captions. Callers need to be able to choose the separator, for example a line break, while the existing behaviour stays the default.

Today getPrettyNameString collects the captions through getPrettyNames and concatenates them with a hard-coded " " between neighbours, with no trailing separator. Both the String flavor and the plain-text stream flavor are built from that one string. For two objects captioned "Iron Sword" and "Shield", the text comes out as "Iron Sword Shield". Anything pasting or parsing it cannot recover the two names. There is no way for a caller to ask for a different layout.

The least intrusive fix is to make the separator a per-instance setting chosen at construction. I keep the existing one-argument constructor and delegate it to a new two-argument constructor with " ". This way every current caller gets exactly today's output, and no flavor, its name or its order changes. I would rather not add a setter. The class already treats its state as fixed at construction, apart from the caller's array. A setter would also let the text change between two getTransferData calls on the same clipboard contents. Changing the default to a newline is not an option either, because something may depend on the current string.

A null separator would concatenate as the literal "null", so I treat null as the default space. An empty separator is allowed and simply runs the captions together, which is the caller's choice. The rule of no trailing separator stays, and an empty array still gives "". The plain-text flavor needs nothing of its own: it encodes whatever getPrettyNameString returns with the flavor's charset parameter, so a line-break separator reaches the stream too. The comment and javadoc that describe "single spaces" have to be reworded to name the configurable separator with a space as the default.

Tests should pin down three things. The one-argument constructor still gives "A B" for captions "A" and "B". A "\n" separator gives "Iron Sword\nShield" for the example above, and the same text decoded from the plain-text stream. A null separator behaves like the default.

@@ -42,9 +42,26 @@
 
     private TWGInvObject[] invNodes;
 
+    /**
+     * Text placed between captions in the String and plain text flavors
+     */
+    private String separator;
+
     public TWGInvObjectTransferable(TWGInvObject[] invNodes) {
 
+	this(invNodes, " ");
+
+    }
+
+    /**
+     * Creates a transferable whose String and plain text flavors join the captions with the
+     * given separator instead of a single space, e.g. a line break to paste one name per line.
+     * A null separator falls back to a single space.
+     */
+    public TWGInvObjectTransferable(TWGInvObject[] invNodes, String separator) {
+
 	this.invNodes = invNodes;
+	this.separator = (separator == null) ? " " : separator;
 
     }
 
@@ -113,12 +130,12 @@
 
     /**
      * Generates a string containing all the Inventory Object Pretty Names,
-     * separated by spaces
+     * separated by the configured separator (a single space by default)
      */
 	private String getPrettyNameString() {
 
-	    // Captions are joined by single spaces with no trailing separator. For example, "A" and
-	    // "B" give "A B", and an empty array gives "".
+	    // Captions are joined by the separator with no trailing separator. With the default
+	    // space, "A" and "B" give "A B", and an empty array gives "".
 	    StringValueSet invObjectNames = getPrettyNames();
 	    String invObjectNameStr = "";
 	    String tmpStr = null;
@@ -128,7 +145,7 @@
 		tmpStr = invObjectNames.GetValue(i);
 		invObjectNameStr = invObjectNameStr + tmpStr;
 		if(i<invObjectNames.Length() - 1 )
-		    invObjectNameStr = invObjectNameStr + " ";
+		    invObjectNameStr = invObjectNameStr + separator;
 	    }
 	    return invObjectNameStr;
 	}
